The article publishing test passes even if the detail screen shows the submitted text blocks in the wrong order, because it only checks the number of blocks and that each text appears somewhere. It should fail when a text moves, since step-by-step instructions are useless out of sequence.

The test fills every text block in the form with one of four texts, then opens the published article and checks two things: that the adapter holds six items, and that the texts on screen contain all four entries. The comment above those checks says the detail must show the same six blocks that were submitted, but neither check looks at position. The fill loop knows which row gets which text and then forgets it, so nothing is left to compare with.

I want the loop to remember the text under its adapter position, leaving photo rows as null, and the end of the test to look at each remembered position in the detail list. Comparing the order of what app.texts() returns would be shorter, but it rests on that helper walking the views in layout order, which still has to be checked. It would also miss a text that swaps places with a photo. Asking the row's own view through findViewsWithText avoids both problems, and I need no view id from the detail row's layout.

Suppose rows 0 and 1 of the form take "先拆下旧斗齿。" and "清理齿座。", and the detail shows them swapped. Today the count is still 6 and containsAll is still true, so the test passes. With the positions remembered, row 0 is searched for "先拆下旧斗齿。", nothing is found, and the test fails with a message naming block 0. When the order is kept, each search finds its view and the test passes as it does now.

The lookup needs every text row of the detail to be bound. The containsAll check already needs all four texts on screen, so I keep it and run the position check after it. Photo rows have no text to compare, so they are passed over; this does not prove which picture stands where. The existing count checks stay as they are.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,12 +200,15 @@
         app.idle();
         String[] texts = {"先拆下旧斗齿。", "清理齿座。", "装上新斗齿。", "最后敲紧销子。"};
         int text = 0;
+        // The text given to each adapter position, left null where the row is a photo.
+        String[] submitted = new String[blocks.getAdapter().getItemCount()];
         // Only text blocks hold et_content, so photo rows are passed over. The loop relies on all
         // six rows being bound at once, since a missing holder would throw.
-        for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < submitted.length; i++) {
             EditText block = blocks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_content);
             if (block != null) {
-                block.setText(texts[text++]);
+                submitted[i] = texts[text++];
+                block.setText(submitted[i]);
             }
         }
         // Exactly four blocks must have received text, one for each entry in texts.
@@ -233,5 +237,15 @@
         // texts must appear.
         assertTrue(app.waitFor(() -> content.getAdapter().getItemCount() == 6));
         assertTrue(app.texts().containsAll(Arrays.asList(texts)));
+        // Each text must also stand at the position it had in the form. Photo rows have no text to
+        // compare and are passed over.
+        for (int i = 0; i < submitted.length; i++) {
+            if (submitted[i] != null) {
+                ArrayList<View> found = new ArrayList<>();
+                content.findViewHolderForAdapterPosition(i).itemView
+                        .findViewsWithText(found, submitted[i], View.FIND_VIEWS_WITH_TEXT);
+                assertTrue("block " + i + " should show " + submitted[i], !found.isEmpty());
+            }
+        }
     }
 }
